The codec string built from a bitstream, such as "hev1.08.06", packs profile and level into dotted text. Code that needs those numbers back has to split and parse the string itself. The holder should give the profile and level directly, and report -1 when they are missing or not numeric.

Today `fromBitstream` builds a string of the form prefix, ".0" and the profile, then "." or ".0" and the level. Bytes 0x10 and 0x30 give "hev1.08.06". Once the numbers are folded into text, the only thing the class offers is `getCodecs`/`getCodecString`. Any caller that wants to compare levels or branch on the profile must take the string apart again. That logic belongs next to the code that produces the format.

I want to read the values back from the held string, not keep separate profile and level fields. `codecs` is a public, settable field. Instances also come from all three constructors and `setCodecs`, not only from `fromBitstream`. A cached number could drift from the string, while parsing on demand always matches what `getCodecs` returns. Both accessors do the same work at segment indexes 1 and 2, so one private static helper splits on "." and parses the chosen segment with `Integer.parseInt`.

Several edge cases need care. `codecs` can be null, because the two-argument constructor accepts it, so the helper returns -1 before splitting. If a string has too few segments, the index runs past the array and gives -1. An empty segment or non-numeric text such as "64001F" throws NumberFormatException, which becomes -1 rather than escaping. Leading zeros are fine: "08" parses as 8 and "06" as 6. `String.split` drops trailing empty pieces, so "hev1.08." yields profile 8 and level -1. Nothing that exists today changes: `fromBitstream`, `joinWithSeparator` and the getters and setter keep their behaviour.

For "hev1.08.06", `getProfile` returns 8 and `getLevel` returns 6. Before, a caller could only get the raw text. For "dvhe.05.12" the results are 5 and 12. Tests should pin those two cases, the null string, a string with no dots, and a non-numeric segment, each giving -1 where expected. A string built by `fromBitstream` and read back should also return the profile and level the bitstream held.

@@ -84,6 +84,16 @@
       return this.codecs;
    }
 
+   // Returns the profile of a dotted string such as "hev1.08.06" (here 8), or -1 if it has none.
+   public int getProfile() {
+      return parseSegment(this.codecs, 1);
+   }
+
+   // Returns the level of a dotted string such as "hev1.08.06" (here 6), or -1 if it has none.
+   public int getLevel() {
+      return parseSegment(this.codecs, 2);
+   }
+
    // Joins the items of the list, using the held string as separator.
    public String joinWithSeparator(List list) {
       // An empty list gives an empty string, and one item gives that item with no separator.
@@ -120,4 +130,22 @@
    public void setCodecs(String codecs) {
       this.codecs = codecs;
    }
+
+   // Parses the dot-separated segment at index as a number; missing or non-numeric gives -1.
+   private static int parseSegment(String codecs, int index) {
+      if (codecs == null) {
+         return -1;
+      }
+
+      String[] parts = codecs.split("\\.");
+      if (index >= parts.length) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(parts[index]);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
